The battle helper can only act with whichever party member happens to hold the turn. The only way to reach another member is to press DOWN by hand and check the active index. Tests need to say which member opens the grid, confirms a command or attacks. The helper should move the turn to a chosen member, and fail clearly if that member cannot be reached.

Today every action helper works on the current actor. `select` and `command` open the grid for whoever holds `activeIndex`, `actor()` returns `units()[getInt("activeIndex")]`, and `attack()` builds on `command(0)`. The only places that steer the turn are `standByAll` and `winBattle`. There, a member with no energy is skipped with `key(DOWN)`, which probably moves the turn to the next member. Otherwise that loop would stand still on an exhausted member. So the game already offers a way to change the actor, but tests that want a given member must repeat that DOWN loop themselves. Some tests read `activeIndex` directly and press `Play.key(Play.DOWN)` themselves, which shows the need.

I want one helper that takes a slot of `units()` and presses DOWN until `activeIndex` equals it. It has to stop once the battle leaves state 0 or after at most `units().length` presses. One full cycle through the units is enough to reach any member that can take the turn. If the slot is still not active after that, the helper throws an `AssertionError` naming the index. That is the same failure style as the reflective readers in the file, and it reports the problem instead of letting a later command act with the wrong member. The helper returns `actor()`, so a test can read stats of the member it has just focused. On top of it I add `command(int member, int cell)` and `attack(int member)`. Both only focus the member and then call the existing single-argument forms. `command(1)` and `attack()` keep their current behaviour, and calls like `Play.command(1)` still resolve to the one-argument method.

I considered folding the focusing into `select` by giving it an optional member. That would change a method other tests already use and tie the grid path to turn order. Keeping focusing separate also lets a test focus and then inspect `actor()` without opening the grid at all. I also considered choosing an enemy target in `attack`. The key that moves the target cursor in state 2 is not something this helper knows, though, so I leave targeting alone.

There are a few edge cases. If the requested member already holds the turn, no key is pressed and `focus` returns at once. If the battle leaves state 0 during the presses, for example because the enemies take over, the loop stops and the check fails with the message rather than pressing DOWN into another screen. If DOWN skips members that cannot act, a member without a turn is reported rather than waited on forever. Each press goes through `key`, so the 120 ms `tick` lets the game loop read it before `activeIndex` is read again.

Take a party where slot 0 acts first. Today, making slot 2 confirm the items cell means pressing DOWN twice by hand and then calling `command(1)`. With the new lines, `command(2, 1)` presses DOWN until `activeIndex` reads 2, then opens the grid and moves UP to the items cell. `focus(5)` on a three-member party presses at most `units().length` times and then throws "member 5 cannot take the turn". A test should pin down that `focus(2)` leaves `getInt("activeIndex")` at 2, and that an unreachable index fails.

@@ -127,6 +127,28 @@
         return units()[getInt("activeIndex")];
     }
 
+    /**
+     * From state 0: moves the turn to the given slot of units() by the DOWN key that also skips a
+     * member, and fails if that slot cannot take the turn. Returns the member that now acts.
+     */
+    static Character focus(int index) {
+        waitState(0);
+        int presses = units().length;
+        for (int i = 0; i < presses && BattleCanvas.state == 0 && getInt("activeIndex") != index; i++) {
+            key(DOWN);
+        }
+        if (getInt("activeIndex") != index) {
+            throw new AssertionError("member " + index + " cannot take the turn");
+        }
+        return actor();
+    }
+
+    /** From state 0: the given member takes the turn, opens the grid and confirms the given cell. */
+    static void command(int member, int cell) {
+        focus(member);
+        command(cell);
+    }
+
     /** Every member with action points stands by, which hands the turn to the enemies. */
     static void standByAll() {
         waitState(0);
@@ -146,6 +168,12 @@
         waitState(2);
         key(FIRE);
         waitState(0, 16, 17, 60);
+    }
+
+    /** The given member attacks the first enemy target; returns when the action has played. */
+    static void attack(int member) {
+        focus(member);
+        attack();
     }
 
     /**
